A response often has to be passed on with a different payload: the network reply holds one type and the caller needs another. The envelope offers no help, so code, message and payload are copied by hand, and the extra object is easily lost. Payloads of unknown type are cast on trust in the same way. Callers should be able to carry a response's outcome over to a new payload, run a follow-up step only on success, and ask for a payload of a given type, getting a system error instead of a wrong cast. Existing factories must behave as before.

The envelope holds four things: a code, a message, a payload and an extra object. The static factories can start a response from nothing, but nothing starts one from a response that already exists. Yet that is a common need, because the reply that arrives and the reply that gets handed on frequently differ only in the payload.

I know of callers in this program that do it by hand. The search recommendation code sets code and message on a fresh response from the old one and then sets its own page object. Elsewhere a payload is cast directly to a currency status type, or tested for being a Boolean before use. These are all the same operation, written out each time.

The hand-written copy has a specific weak spot, which is the extra object. The class comment says that none of the factories set ext and only setExt does. So whoever rebuilds a response through create has to remember a separate call, and forgetting it produces no error, just a null further down the line.

Take a source response with code "4001", message "busy" and ext "page-2". Rebuilding it today with create(null, source.getCode(), source.getMsg()) gives code "4001", message "busy" and a null ext, because that factory only sets data, code and msg. With withData(null) the result has code "4001", message "busy" and ext "page-2", since all three are read from the source.

I make withData the base operation. It returns a new response and leaves the source alone, which matters when the source is also held in a cache or by another listener. The alternative would be to call setData on the same object, but its type parameter says the payload is a T, so putting something else there needs a raw type and misleads everyone else who holds the reference. The ext object itself is shared and not copied, as the envelope knows nothing about its type.

On top of that sits convert, which takes a function from the old payload to the new one. It calls the function only if the response is successful and has a payload. A failed response passes on its code, message and ext with a null payload, so the converter never has to defend itself against error replies. A successful response without a payload stays successful and empty, because success() legitimately produces one. An exception from the converter goes straight to the caller; turning it into a failed response would hide programming errors.

Sometimes the follow-up step can itself fail, for instance when a reply is formally successful but its content is unusable. A plain converter cannot express that, as it only returns a payload. So chain takes a step that returns a whole response and hands that back untouched, with whatever ext the step chose. Unlike convert, it also runs the step on a null payload, because deciding whether an empty success is acceptable is exactly the sort of judgement the step exists to make.

The third need is the payload of unknown type. Here narrow takes a class and checks the actual object. Consider a successful response whose payload is the string "yes" when the caller expects a Boolean. Today getData returns the string, and a cast to Boolean throws a ClassCastException wherever the caller happens to write it. With narrow(Boolean.class) the caller gets a response with the code and description of SYS_ERROR, a null payload and the original ext. With Boolean.TRUE as payload, the success code and the payload come through as they were.

I consider returning success with a null payload for the mismatch, but that would make a malformed reply look the same as an empty one. SYS_ERROR is already what create falls back on when it is given no response code, so reusing it adds no new meaning to the codes. If the response has already failed, its own code and message are more informative than a generic system error, so those stay and only the unfitting payload is dropped. A failed response whose payload does fit keeps it.

One trap deserves a sentence in the comment. Class.isInstance is always false for a primitive class, so narrow(boolean.class) would compile and then reject every Boolean. In Kotlin the short spelling Boolean::class.java yields that primitive class, and the program has Kotlin callers. I document that the wrapper class is required and do not map primitives to wrappers here, as that table would be larger than the method it serves.

For the function type I declare a small nested interface, Converter, in place of java.util.function.Function. This looks like an Android program, where that package is probably not available on every supported platform level without extra build support. A single-method interface of our own works with lambdas from both Java and Kotlin. It adds no field to the class, so the tagged fields and hence the serialized form are unaffected. For the same reason none of the new method names start with get or is, which keeps bean-style tools from mistaking them for properties.

The three factories that fill a response themselves, the two create variants and success with a payload, each repeat the same four lines. A fourth copy with ext would be one too many, so I gather the assembly in one private method and let all of them use it. They pass null for ext, which is what an unset ext already is, so their results are the same. The replacement of a null response code by SYS_ERROR stays in create, ahead of the assembly. It also lets those lines use a properly typed constructor call where they now use a raw one.

I leave the tracing calls out of the new methods. The factories carry numbers such as 66054 and 66055 that are probably allotted across the whole program, and a number I make up might collide with one used elsewhere. It also avoids an opened section that is never closed when a converter throws. Another thing to check is BaseResponse, which extends this class: it must not already declare methods that clash with the new names. Calling them on such a subclass gives a plain Response, and the comment says so.

Tests should pin the ext object arriving by identity after withData, convert and narrow, and the source staying unchanged. For convert they should show that the converter is not called on a failed response or on a null payload, and for chain that the step is called on an empty success but not on a failure. For narrow I want the four combinations of successful or failed with fitting or unfitting payload, plus a null payload. Finally, create and success should still give a null ext, and create with a null response code should still give SYS_ERROR with its data.

@@ -4,7 +4,10 @@
  * ResponseCode constant's code and description or from raw strings. The fail variants route
  * through create with a null payload unless one is given, and success uses ResponseCode.SUCCESS.
  * isSuccess checks the stored code against that same constant, so only a response whose code
- * equals the success code counts as successful. None of the factories set ext; only setExt does.
+ * equals the success code counts as successful. None of the public factories set ext; setExt does,
+ * and withData, convert and narrow hand the ext of the response they are called on to the one they
+ * return. Together with chain they let the outcome of an existing response travel on with a payload
+ * of another type.
  */
 package com.heytap.instant.game.web.proto.common;
 
@@ -13,6 +16,14 @@
 import io.protostuff.Tag;
 
 public class Response<T> {
+    /**
+     * Turns the payload of a response into something else: another payload for convert, a whole
+     * response for chain.
+     */
+    public interface Converter<S, R> {
+        R convert(S data);
+    }
+
     @Tag(1)
     private String code;
     @Tag(2)
@@ -97,6 +108,61 @@
         return result;
     }
 
+    /**
+     * Builds a response with the same code, message and ext as this one but another payload, which
+     * may be of a different type. This response is left as it is, and the ext object is shared
+     * rather than copied. The result is a plain Response, even when called on a subclass.
+     */
+    public <R> Response<R> withData(R data) {
+        return assemble(data, getCode(), getMsg(), getExt());
+    }
+
+    /**
+     * Converts the payload of a successful response and keeps code, message and ext. The converter
+     * is called only when there is a payload to convert: an unsuccessful response passes on its
+     * code, message and ext with a null payload, and a successful one without a payload stays
+     * successful and empty. Whatever the converter throws reaches the caller.
+     */
+    public <R> Response<R> convert(Converter<? super T, ? extends R> converter) {
+        T source = getData();
+        if (source == null || !isSuccess()) {
+            return withData(null);
+        }
+        R converted = converter.convert(source);
+        return withData(converted);
+    }
+
+    /**
+     * Runs a follow-up step that may fail itself and returns the step's response untouched, ext
+     * included. The step runs for every successful response, so it has to expect a null payload.
+     * An unsuccessful response skips it and passes on its code, message and ext.
+     */
+    public <R> Response<R> chain(Converter<? super T, Response<R>> step) {
+        if (!isSuccess()) {
+            return withData(null);
+        }
+        return step.convert(getData());
+    }
+
+    /**
+     * Gives this response a payload of the wanted type. A payload that fits, or a null one, is kept
+     * along with code, message and ext. If it does not fit, a successful response turns into
+     * SYS_ERROR with a null payload and the same ext, while an unsuccessful one keeps its own code
+     * and message and only loses the payload. Pass wrapper classes such as Boolean.class, since no
+     * object is an instance of a primitive class.
+     */
+    public <R> Response<R> narrow(Class<R> type) {
+        T source = getData();
+        if (source == null || type.isInstance(source)) {
+            return withData(type.cast(source));
+        }
+        if (!isSuccess()) {
+            return withData(null);
+        }
+        ResponseCode mismatch = ResponseCode.SYS_ERROR;
+        return assemble(null, mismatch.getCode(), mismatch.getDesc(), getExt());
+    }
+
     public static <T> Response<T> fail(ResponseCode responseCode) {
         TraceWeaver.i(66059);
         Response response = create(null, responseCode);
@@ -132,12 +198,22 @@
         return response;
     }
 
-    public static <T> Response<T> create(T data, String code, String msg) {
-        TraceWeaver.i(66054);
-        Response<T> response = new Response();
+    /**
+     * The one place where a response is filled, shared by the factories and the methods that derive
+     * a response from an existing one.
+     */
+    private static <T> Response<T> assemble(T data, String code, String msg, Object ext) {
+        Response<T> response = new Response<>();
         response.setData(data);
         response.setCode(code);
         response.setMsg(msg);
+        response.setExt(ext);
+        return response;
+    }
+
+    public static <T> Response<T> create(T data, String code, String msg) {
+        TraceWeaver.i(66054);
+        Response<T> response = assemble(data, code, msg, null);
         TraceWeaver.o(66054);
         return response;
     }
@@ -151,20 +227,16 @@
         if (responseCode == null) {
             responseCode = ResponseCode.SYS_ERROR;
         }
-        Response<T> response = new Response();
-        response.setData(data);
-        response.setCode(responseCode.getCode());
-        response.setMsg(responseCode.getDesc());
+        Response<T> response =
+                assemble(data, responseCode.getCode(), responseCode.getDesc(), null);
         TraceWeaver.o(66055);
         return response;
     }
 
     public static <T> Response<T> success(T data) {
         TraceWeaver.i(66056);
-        Response<T> response = new Response();
-        response.setData(data);
-        response.setCode(ResponseCode.SUCCESS.getCode());
-        response.setMsg(ResponseCode.SUCCESS.getDesc());
+        Response<T> response = assemble(
+                data, ResponseCode.SUCCESS.getCode(), ResponseCode.SUCCESS.getDesc(), null);
         TraceWeaver.o(66056);
         return response;
     }
